When a production declares two alternatives with the same name, the duplicate is reported as an error and `addAlt` returns false. The rejected alternative still leaks into the production's state, though. It stays in the ordered alternative list, and it still widens the production's high type. As a result, the lifted type and anything that walks the alternatives can depend on an alternative the grammar has already refused.

A rejected duplicate should leave the production exactly as it was before the call. The error report and the false result should stay as they are.

Today `addAlt` looks up the alternative's name in `altMap`. If the name is already there, it reports `errorDuplicateASTAlternative` against the new token and the existing one, and it sets `register` to false. Otherwise it stores the alternative in the map. In both cases it then appends the alternative to `altList` and folds its high type into `highType` through `getLeastSuperType`. The comment above the branch says this openly. So the asymmetry is deliberate, but it means a refused alternative keeps influencing the production.

The caller in the grammar system only continues with an alternative when `addAlt` returns true. That makes the duplicate a dead object from the rest of the program's point of view. Still, `getAlts` hands it out, and `getLiftedType` returns a high type that was widened by it whenever LIFT_TYPES is set. `getAstType` then passes that widened type on.

Take a production with an alternative `a` whose high type is X, followed by a second `a` whose high type is Y. Today `altList` holds both objects, and `getAlt("a")` returns the first. `highType` ends up as the least super type of the first step's result and Y. With LIFT_TYPES on, that is what `getLiftedType` and `getAstType` give back, even though Y belongs to an alternative that produced an error.

After the change, the second call reports the same error, returns false and stops. `altList` holds only the first `a`, and `highType` is whatever the first step produced. If X and Y share only a wide common super type, the lifted type becomes noticeably narrower than before.

One option is to keep appending duplicates to the list and only skip the widening. That leaves `getAlts` and `getAlt` disagreeing about which alternatives exist, and code that walks the list would still meet an alternative nobody registered. Another is to record the duplicate somewhere for later diagnostics. But the error is already reported at the moment of insertion with both tokens, so there is nothing left to remember. Returning early before any state is touched is the smallest rule that makes the map, the list and the high type agree. It also lets the `register` flag go.

The accepted path is unchanged in substance. The alternative is put in the map, appended to the list and folded into `highType` in the same order as before, and the method returns true. Callers that rely on the true result therefore see no difference. The error call keeps its arguments exactly as they are, so the message text does not change.

Some things stay outside this method. A duplicate alternative probably still registers itself as an AST subtype of the production through its own constructor. If so, `hasEnum`, which counts `getSubTypes()`, could still see it, and that remains to be checked. I am leaving `hasEnum` alone because subtypes may include more than alternatives. `setLiftedType` still overwrites `highType` wholesale, which is fine, since it runs as a later resolution step. The comment on `altList` currently promises that duplicates are included, so it must be corrected. `getAlts` and `getAlt` get short notes saying they only cover accepted alternatives.

A test should add two alternatives with the same name and different high types to one production. It should then check four things: the second call returns false, exactly one duplicate error is reported, `getAlts()` has size one and holds the first instance, and with LIFT_TYPES set `getLiftedType()` equals the result of adding only the first alternative. A second case should confirm that distinct names still all land in the list in insertion order and all widen the high type.

@@ -30,7 +30,8 @@
 	
 	private Map<String, AstAltType> altMap;
 	/**
-	 * Every added alternative in insertion order, including ones whose name was a duplicate.
+	 * Every accepted alternative in insertion order. Alternatives rejected for a duplicate name are
+	 * never stored here.
 	 */
 	private LinkedList<AstAltType> altList;
 	
@@ -124,33 +125,34 @@
 	public boolean addAlt(AstAltType altInfo)
 	{
 		String name = altInfo.getName();
-		boolean register = true;
-		
-		// A duplicate name reports an error and makes addAlt return false. The alternative is
-		// still appended to altList and still widens highType.
+		
+		// A duplicate name reports an error and makes addAlt return false. The rejected
+		// alternative is neither appended to altList nor allowed to widen highType, so the
+		// production is left exactly as it was before the call.
 		if (altMap.containsKey(name))
 		{
 			AstAltType existingAlt = altMap.get(name);
 			getErrors().errorDuplicateASTAlternative(altInfo.getToken(), existingAlt.getToken(), altInfo.getName());
-			register = false;
+			return false;
 		}
-		else
-		{
-			altMap.put(name, altInfo);
-		}
-		
+		
+		altMap.put(name, altInfo);
 		altList.add(altInfo);
 		
 		this.highType = getSystem().getLeastSuperType(this.highType, altInfo.getHighType());
 		
-		return register;
+		return true;
 	}
 	
 	public AstAltType getAlt(String name)
 	{
+		// Returns the first alternative registered under the name; duplicates are never stored.
 		return altMap.get(name);
 	}
 	
+	/**
+	 * Returns the accepted alternatives in insertion order, matching the entries of getAlt.
+	 */
 	public LinkedList<AstAltType> getAlts()
 	{
 		return altList;
